When the activity is destroyed before startup has fully finished, it only calls the base class's onDestroy. That happens, for example, if it is finished while resources are still loading. Everything already built is left behind. The static instance keeps pointing at the dead activity, the engine config and resource manager are never released, and the shared utilities stay initialised. A relaunch then starts from stale state.

Teardown should release exactly what the startup steps had created by that point, whatever stage was reached. A fully started game should be torn down in the same order as today.

Today the activity tracks startup with a single boolean, mRealCreated. init sets it to false and onGameCreated sets it to true as its last step. onDestroy branches on it. When it is true, onDestroy unregisters the update handler, releases the scene manager, engine config and resource manager, and clears mInstance. It then releases DisplayUtil, TimeManager and EntityUtil, calls super.onDestroy and dumps the memory tracker. When it is false, onDestroy only logs and calls super.onDestroy.

The startup sequence has several steps before onGameCreated, and each of them creates something. init sets mInstance, increases the memory tracker for it, initialises RandomUtil, DisplayUtil and TimeManager, and loads the engine config. onCreateResources initialises EntityUtil and builds the ResourceManager and SceneManager. onCreateScene creates the first scene and sets its HUD. onGameCreated registers the update handler and starts the scene. The boolean reduces all of that to "everything or nothing".

So an activity destroyed anywhere between init and the end of onGameCreated leaks everything it built. The worst part is the static mInstance. getEngineConfig, getResourceManager and getAssetManager all go through it, so after such a destroy they keep answering from a finished activity instead of failing.

I replace the boolean with a small ordered enum of startup stages: NONE, INITIALIZED, RESOURCES, SCENE and STARTED. Each callback advances the stage once its own work is done. init resets the stage to NONE where it used to reset the boolean, and sets INITIALIZED at its end. onCreateResources sets RESOURCES right after EntityUtil.init. This is deliberately before the managers are built, because EntityUtil then needs releasing even if a manager was never constructed. onCreateScene sets SCENE after the HUD is set. To do that, it now keeps the scene in a local before returning it; the returned value is unchanged. onGameCreated sets STARTED where it used to set mRealCreated to true, still as its last step. A small private hasReached helper compares ordinals, so the release code reads as conditions on stages.

I considered simply making every release in onDestroy null-safe and dropping the flag. That works for the three manager fields, which are null until built. It does not work for the static utilities: nothing in this class says whether DisplayUtil, TimeManager or EntityUtil were initialised, and releasing one that never ran init is not something I want to rely on. I also considered adding one boolean per step. Several booleans can disagree with each other, while a single ordered stage cannot, and the order of the stages is exactly the order the engine guarantees for the callbacks. So the managers keep their null checks, and the utilities and the update handler are gated on the stage.

The teardown moves into a private releaseGame method that keeps the old order exactly. The update handler is unregistered only once STARTED is reached, since it is registered nowhere else. Then come the scene manager, engine config and resource manager, each under its existing null check, followed by the instance. DisplayUtil and TimeManager are released once INITIALIZED is reached, and EntityUtil once RESOURCES is reached. At the end the stage goes back to NONE, so a second call releases nothing.

onDestroy logs the stage it saw, calls releaseGame, and then calls super.onDestroy. It dumps the memory tracker whenever the stage was not NONE, so a partial teardown now also produces a dump; before, only a full teardown did. The old ".super.onDestroy" debug line becomes a single ".onDestroy stage:" line. The header comment's last sentence described the boolean, so I rewrite it to describe the stage.

For the instance I clear mInstance only when it still refers to this activity, instead of whenever it is non-null. Once partial teardown can happen, an older activity being destroyed must not null out the instance of a newer one that has already run init. For a single activity this behaves as before: init always sets mInstance to this, so in the full path the check is the same as the old non-null check.

Take a full startup followed by a destroy. The stage is STARTED, so the handler is unregistered, all three managers are released, the instance is cleared, and all three utilities are released. Then super.onDestroy runs and the tracker is dumped. That is the same sequence as today.

Now take an activity finished after onCreateResources but before onCreateScene, with the stage at RESOURCES. Today it calls only super.onDestroy, and afterwards getEngineConfig still returns the dead activity's config. With the stage in place, no handler is unregistered because none was registered. The scene manager, config and resource manager are released, mInstance becomes null, DisplayUtil, TimeManager and EntityUtil are released, and getInstance returns null.

Destroyed at INITIALIZED, before onCreateResources ever ran, the two manager fields are still null and are skipped. The config and instance are released, and DisplayUtil and TimeManager are released. EntityUtil is left alone because its init never ran.

Two things still need checking. The first is that SceneManager.release copes with a scene that was loaded in onCreateResources but never created in onCreateScene; that is probably the case, since release has to handle scenes that were loaded but never shown anyway. The second: mSceneManager.getCurrentScene().load() runs at the end of onCreateResources. If it throws, the app is failing regardless, and the stage still says RESOURCES, which matches what exists at that point.

No caller-visible name changes. mRealCreated was private, the static getters keep their behaviour while the activity is alive, and subclasses overriding init, loadEngineConfig or registerScenes still call into the same sequence. GameActivity calls super.init, so it still reaches both the reset and the INITIALIZED mark.

A test with the existing test subclass should drive onCreateEngineOptions and then destroy the activity. It should assert that getInstance returns null and that getEngineConfig then throws, as the getter's comment says. A second test should run the full startup and assert the same end state, to confirm that the full path did not change.

@@ -6,7 +6,8 @@
  * SceneManager with the scenes a subclass registers, onCreateScene creates the current scene, and
  * onGameCreated registers this activity as update handler and starts the scene. The static getters
  * work through the single stored instance, so they are usable only between init and onDestroy.
- * mRealCreated decides whether onDestroy tears everything down or only calls super.
+ * A startup stage records how far this sequence got, and onDestroy releases exactly what that
+ * stage created, so an activity destroyed during startup also clears the static instance.
  */
 package com.zenvetix.andengine;
 
@@ -57,8 +58,11 @@
 	protected EngineConfig mEngineConfig;
 	protected ResourceManager mResourceManager;
 	protected SceneManager mSceneManager;
-	/** 游戏是否已完整创建*/
-	private boolean mRealCreated;
+	/**
+	 * How far startup has progressed. Each lifecycle callback advances it once its work is done,
+	 * and onDestroy releases exactly what the reached stage created.
+	 */
+	private StartupStage mStartupStage = StartupStage.NONE;
 	
 	public static boolean isLanguageZH(){
 		return mLanguage.equals("zh")?true:false;
@@ -101,8 +105,8 @@
 		
 		sPhoneModel = Build.MODEL;
 		Log.d("WSW", "phone model:" + sPhoneModel);
-		// Stays false until onGameCreated, so a destroy before then only calls super.onDestroy.
-		mRealCreated = false;
+		// Reset here; it advances as each startup step completes, so onDestroy knows what to release.
+		mStartupStage = StartupStage.NONE;
 		
 		// Set before loadEngineConfig, so the static getters work from here on.
 		mInstance = this;
@@ -112,6 +116,7 @@
 		TimeManager.init();
 		loadEngineConfig();
 		MemoryTracker.increase(mEngineConfig);
+		mStartupStage = StartupStage.INITIALIZED;
 	}
 	
 	protected void loadEngineConfig(){
@@ -168,6 +173,8 @@
 	protected void onCreateResources() {
 		//内部资源初始化
 		EntityUtil.init();
+		// Marked before the managers are built, so EntityUtil is released even if building fails.
+		mStartupStage = StartupStage.RESOURCES;
 		
 		mResourceManager = new ResourceManager();
 		mResourceManager.init();
@@ -199,7 +206,9 @@
 	protected Scene onCreateScene() {
 		mSceneManager.getCurrentScene().create(mSceneManager);
 		setHud(mSceneManager.getCurrentScene().getHud());
-		return mSceneManager.getCurrentScene().getScene();
+		final Scene scene = mSceneManager.getCurrentScene().getScene();
+		mStartupStage = StartupStage.SCENE;
+		return scene;
 	}
 	
 	public void setHud(HUD hud){
@@ -218,8 +227,8 @@
 		getEngine().registerUpdateHandler(this);
 		mSceneManager.getCurrentScene().onStart();
 		MemoryTracker.dump();
-		// Set last, so onDestroy does a full release only after startup fully completed.
-		mRealCreated = true;
+		// Set last, so onDestroy unregisters the update handler only after startup fully completed.
+		mStartupStage = StartupStage.STARTED;
 	}
 	
 	@Override
@@ -242,42 +251,72 @@
 	
 	@Override
 	protected void onDestroy() {
-		if(!mRealCreated){
-				DebugUtil.d(DebugUtil.Module.ALL,	getClass().getSimpleName() + ".super.onDestroy");
-			super.onDestroy();
-		}else{
-			DebugUtil.d(DebugUtil.Module.ALL,	getClass().getSimpleName() + ".onDestroy");
-			//正常使用环境中，退出时调用
+		DebugUtil.d(DebugUtil.Module.ALL,	getClass().getSimpleName() + ".onDestroy stage:" + mStartupStage);
+		final boolean created = mStartupStage != StartupStage.NONE;
+		releaseGame();
+		super.onDestroy();
+
+		if(created){
+			MemoryTracker.dump();
+		}
+	}
+
+	/**
+	 * Releases whatever the reached startup stage created, always in the same order, and resets
+	 * the stage so a second call releases nothing.
+	 */
+	private void releaseGame(){
+		//正常使用环境中，退出时调用
+		if(hasReached(StartupStage.STARTED)){
 			getEngine().unregisterUpdateHandler(this);
-			if(mSceneManager != null){
-				MemoryTracker.decrease(mSceneManager);
-				mSceneManager.release();
-				mSceneManager = null;
-			}
-
-			if(mEngineConfig != null){
-				MemoryTracker.decrease(mEngineConfig);
-				mEngineConfig.release();
-				mEngineConfig = null;
-			}
-			if(mResourceManager != null){
-				MemoryTracker.decrease(mResourceManager);
-				mResourceManager.release();
-				mResourceManager = null;
-			}
-			if(mInstance!=null){
-				MemoryTracker.decrease(mInstance);
-				mInstance = null;
-			}
+		}
+		if(mSceneManager != null){
+			MemoryTracker.decrease(mSceneManager);
+			mSceneManager.release();
+			mSceneManager = null;
+		}
+
+		if(mEngineConfig != null){
+			MemoryTracker.decrease(mEngineConfig);
+			mEngineConfig.release();
+			mEngineConfig = null;
+		}
+		if(mResourceManager != null){
+			MemoryTracker.decrease(mResourceManager);
+			mResourceManager.release();
+			mResourceManager = null;
+		}
+		// Only our own instance is cleared, so an older activity never clears a newer one.
+		if(mInstance == this){
+			MemoryTracker.decrease(mInstance);
+			mInstance = null;
+		}
+		if(hasReached(StartupStage.INITIALIZED)){
 			DisplayUtil.release();
 			TimeManager.release();
-			
+		}
+		if(hasReached(StartupStage.RESOURCES)){
 			EntityUtil.release();
-			super.onDestroy();
-			
-
-			MemoryTracker.dump();
-		}
+		}
+		mStartupStage = StartupStage.NONE;
+	}
+
+	private boolean hasReached(StartupStage stage){
+		return mStartupStage.compareTo(stage) >= 0;
+	}
+
+	/** Startup stages, in the order the engine runs the callbacks that reach them. */
+	private enum StartupStage {
+		/** Nothing has been created yet. */
+		NONE,
+		/** init finished: instance, utilities and engine config exist. */
+		INITIALIZED,
+		/** onCreateResources began: EntityUtil is initialised and the managers may exist. */
+		RESOURCES,
+		/** onCreateScene finished: the first scene is created and its HUD set. */
+		SCENE,
+		/** onGameCreated finished: updates are registered and the scene has started. */
+		STARTED
 	}
 
 	protected void killMyself(){
